Every time this screen comes back to the foreground, the message list for the contact is queried from the database on the main thread, inside onResume. For contacts with many stored messages this blocks the UI during resume, and the loading dialog is created and dismissed in the same call, so it is never actually drawn. The load should run off the main thread with a visible loading indicator, the previous list should stay usable until fresh data arrives, and a load still running when the user leaves should never touch the screen afterwards.

Today onResume re-enables the send button and then calls getData. getData shows the progress dialog, calls db.getMessage(contactNumber), sets the visibility of the list, the empty text and the select-all row, clears the adapter's static mobileArrayList, dismisses the dialog and builds a new SortestMessagesAdapter. All of that runs on the main thread in one go. The database query is the expensive step, and onResume is the hottest path this screen has: it runs on first display, on every return from SendMessageActivity, and on every return from the filter screen.

Because the whole sequence is synchronous, the dialog cannot help. show and dismiss happen inside the same main-thread call, and the framework never gets a frame in between to draw it. The user sees a frozen screen for as long as the query takes, and nothing tells them anything is happening. Take a contact with, say, several hundred stored messages. Today the resume stalls on the query, the dialog is never seen, and the list only appears once the whole call returns. After the change, onResume returns at once, the dialog is drawn while the query runs on a worker, and the list is bound when the result is posted back.

The file already has the right shape for this in CategoryAsyncTask, but nothing starts it, and as written it is not safe to start. Its onPreExecute clears messageArrayList. That list is the same object the live adapter is drawing from, so the RecyclerView's data would shrink under it without any notify call. Its doInBackground also assigns the messageArrayList field from the worker thread, while the main thread may be reading that field in getModel or in the adapter. Its String result type carries nothing.

I rework the task rather than write a new mechanism. doInBackground takes the contact number as its parameter and returns the queried list. onPreExecute only shows the dialog. onPostExecute dismisses the dialog and hands the list to a single binding routine. The field and the views are then only ever touched on the main thread, and the old list stays intact until the new one replaces it. I drop the empty onProgressUpdate override because the progress type becomes Void and nothing publishes progress.

The binding code is currently duplicated between getData and the task's onPostExecute. I move it into one private method, showMessages. It assigns messageArrayList, applies the empty and non-empty visibility rules unchanged (GONE for the list and VISIBLE for the empty text, or the reverse, with INVISIBLE for the select-all row on an empty result), clears mobileArrayList if it is non-null, and creates and sets the adapter with mCheckboxAll. getData remains public and synchronous, because callSaprateThread posts it to the UI thread and other code may rely on the list being in place when it returns. It now queries, dismisses its dialog and calls showMessages. The only difference there is that the dialog is dismissed before the views are updated rather than just before the adapter is built, which nobody can observe because it was never drawn anyway.

I considered simply wrapping getData in callSaprateThread. That does not help. That method starts a thread only to post getData straight back to the UI thread, so the query still runs on the main thread. A plain Thread that writes the field would reintroduce the cross-thread write I am removing. AsyncTask is already imported and already defined for exactly this here, so it is the least surprising choice.

Running the load asynchronously creates a lifecycle window the synchronous code never had. The user can leave the screen while the query is still running. I keep the running task in a field. A new onPause cancels it, clears the field and dismisses the dialog. A task that is cancelled before its result is delivered gets onCancelled instead of onPostExecute, so a late result is never bound to a screen that is no longer shown. The next onResume starts a fresh load anyway, so nothing is lost.

onPostExecute still checks isAdded before touching the dialog or views, in case the fragment was detached in a way that skipped onPause's cancel. It clears the field only if the field still points at itself, so a finished older task cannot wipe out the reference to a newer one.

Starting a load while another is in flight also needs care. displayCustomProgress overwrites customProgress, so a second dialog would orphan the first, and dismissCustomProgress could then only close the newer one. The starting method therefore cancels any running task and dismisses its dialog before creating the new task. With onPause in place this should rarely happen, but onResume is the only caller, and I would rather the invariant hold locally.

The select-all box is the other place that assumed data was always bound. On the very first resume, adapter is still null until the first result arrives. A tap on the box would then hit adapter.selectAll() and throw. On later resumes, the old adapter is still attached but is about to be replaced, and showMessages clears mobileArrayList when it binds. A select-all made during the load would therefore leave the box checked over an empty selection. The listener now returns early while the adapter is null or a load is running, and sets the box back to unchecked. That matches what onStart already does on every start, and getModel is never run against a list that is about to be swapped.

The send button is left as it is. The loading dialog is modal, so taps only reach the fragment if the user backs out of it, since the dialog is cancelable. In that case the send path reads mobileArrayList exactly as it does today. The button re-enabling stays at the top of onResume, so the existing guard against double-starting SendMessageActivity is unchanged.

There is one visual edge to consider. During the first load the RecyclerView has no adapter and the empty text keeps whatever visibility the layout gives it, which is probably hidden. Only once the result arrives are the three views set by the same rules as before. Passing a null contactNumber through the task parameter gives db.getMessage the same null it receives today. The query probably goes through the SQLiteOpenHelper in DatabaseHelper, which is fine to call from a worker.

A test should pin down a few things. After onResume, the adapter is attached with exactly the rows getMessage returns, and the empty and non-empty visibility rules still hold. Pausing before the result arrives leaves the old adapter in place and no dialog showing. A select-all tap before the first result neither throws nor leaves the box checked. Calling getData directly still binds synchronously.

@@ -108,6 +108,11 @@
     Cursor cursor;
     RecyclerView mrecyclerviewreviewSendSort;
     SortestMessagesAdapter adapter;
+    /**
+     * The load started by onResume, or null when none is running; onPause cancels it so a result
+     * never arrives after the fragment has left the screen.
+     */
+    CategoryAsyncTask loadTask;
     RelativeLayout imageSend;
     SortingUtil sortingutils = new SortingUtil();
     /**
@@ -237,6 +242,12 @@
         mCheckboxAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a load is in flight the adapter is missing or about to be replaced, and
+                // the new one starts with nothing selected, so the click is undone.
+                if (adapter == null || loadTask != null) {
+                    mCheckboxAll.setChecked(false);
+                    return;
+                }
                 if (SortestMessagesAdapter.isChecking) {
                     mCheckboxAll.setChecked(true);
                     adapter.selectAll();
@@ -335,8 +346,35 @@
         // SendMessageActivity.
         imageSend.setClickable(true);
         imageSend.setEnabled(true);
-        getData();
-
+        // The query runs off the main thread; the previous list stays on screen until the new
+        // result is bound.
+        loadMessages();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the user leaves is dropped; the next onResume starts a fresh
+        // one, so its result is never bound to a screen that is no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            dismissCustomProgress();
+        }
+    }
+
+    /**
+     * Starts the message query on a background thread. A load already running is cancelled and
+     * its dialog dismissed first, so only one dialog and one pending result exist at a time.
+     */
+    private void loadMessages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            dismissCustomProgress();
+        }
+        loadTask = new CategoryAsyncTask();
+        loadTask.execute(contactNumber);
     }
 
     /**
@@ -390,53 +428,41 @@
     }
 
     /**
-     * Does the same load as getData but runs the database query off the main thread; onPreExecute
-     * and onPostExecute run on the main thread, so the dialog and view changes stay there.
-     */
-    class CategoryAsyncTask extends AsyncTask<String, String, String> {
+     * Does the same load as getData but runs the database query off the main thread. The query
+     * result comes back through the return value instead of being written to messageArrayList
+     * from the worker, and onPreExecute and onPostExecute run on the main thread, so the dialog,
+     * the list field and the views are only touched there.
+     */
+    class CategoryAsyncTask extends AsyncTask<String, Void, ArrayList<SortSMSDataModel>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Empties the old list before the query replaces the reference in doInBackground.
-            messageArrayList.clear();
+            // The old list is left alone: the current adapter still draws from it until the new
+            // result is bound.
             displayCustomProgress();
 
         }
 
 
         @Override
-        protected String doInBackground(String... strings) {
-            messageArrayList = db.getMessage(contactNumber);
-            // The result is not needed; the work is done through the messageArrayList field.
-            return null;
+        protected ArrayList<SortSMSDataModel> doInBackground(String... strings) {
+            return db.getMessage(strings[0]);
         }
 
 
         @Override
-        protected void onPostExecute(String s) {
-
-            if (messageArrayList.isEmpty()) {
-                mrecyclerviewreviewSendSort.setVisibility(View.GONE);
-                mtextempty.setVisibility(View.VISIBLE);
-                relativeLayoutSell.setVisibility(View.INVISIBLE);
-            } else {
-                mrecyclerviewreviewSendSort.setVisibility(View.VISIBLE);
-                mtextempty.setVisibility(View.GONE);
-                relativeLayoutSell.setVisibility(View.VISIBLE);
-            }
-            if (SortestMessagesAdapter.mobileArrayList != null) {
-                SortestMessagesAdapter.mobileArrayList.clear();
+        protected void onPostExecute(ArrayList<SortSMSDataModel> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have been detached while the query ran; there is nothing to bind
+            // to then.
+            if (!isAdded()) {
+                return;
             }
             dismissCustomProgress();
-            adapter = new SortestMessagesAdapter(getActivity(), messageArrayList, mCheckboxAll);
-            mrecyclerviewreviewSendSort.setAdapter(adapter);
-
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-
+            showMessages(result);
         }
     }
 
@@ -494,11 +520,22 @@
 
     /**
      * Runs the query synchronously on the calling thread, so the dialog is shown and dismissed
-     * within the same call.
+     * within the same call. onResume loads through CategoryAsyncTask instead; this stays for
+     * callers that need the list in place before it returns.
      */
     public void getData() {
         displayCustomProgress();
-        messageArrayList = db.getMessage(contactNumber);
+        ArrayList<SortSMSDataModel> result = db.getMessage(contactNumber);
+        dismissCustomProgress();
+        showMessages(result);
+    }
+
+    /**
+     * Binds a freshly queried list on the main thread; shared by getData and CategoryAsyncTask so
+     * both apply the same visibility rules and start the new adapter with nothing selected.
+     */
+    private void showMessages(ArrayList<SortSMSDataModel> result) {
+        messageArrayList = result;
 
         // An empty result hides the list and shows the empty text; the select-all row goes
         // INVISIBLE rather than GONE, so it keeps its layout space.
@@ -516,7 +553,6 @@
         if (SortestMessagesAdapter.mobileArrayList != null) {
             SortestMessagesAdapter.mobileArrayList.clear();
         }
-        dismissCustomProgress();
         // A new adapter is built on each load and given the select-all box so it can change its
         // state.
         adapter = new SortestMessagesAdapter(getActivity(), messageArrayList, mCheckboxAll);
